IsSponsorEnabled treats any unrecognised name as enabled, so a misspelling like "Chartboost" or "appnext" silently reads as on, and callers cannot tell. Callers need a way to check whether a name is one of the recognised sponsors, without changing what IsSponsorEnabled returns today.

IsSponsorEnabled switches on the exact, case-sensitive name and falls to a default that returns true. The comment above that default already admits the consequence: "Chartboost" returns true even if ChartBoost_Work were false. Callers, such as the example that prints a name beside its enabled state, get the same answer for a real, enabled sponsor as for a typo. The return value alone cannot separate the two cases.

I do not want to change the default. Existing callers depend on unknown names reading as enabled, including the checks that "appnext" and "NoSuchSponsor" come back true. So the fix is an extra query rather than a different answer. I add a public IsKnownSponsor(String) that returns true only for the eighteen spellings the switch matches. It is backed by a private SPONSOR_NAMES array listed in the same order SetEnabledSponsors assigns its flags, which makes a missing or extra entry easy to spot against that method. I considered returning a Boolean or throwing from IsSponsorEnabled for unknown names, but either would break current callers.

Edge cases: matching uses name.equals(sponsorName) with the array element as the receiver. A null argument therefore simply gives false. IsSponsorEnabled(null) still throws as its comment says, since that method is untouched. The odd spelling "IronSourse" stays in the list verbatim because that is what the switch matches. I also extend the default's comment to point at the new check. The array duplicates the case labels, so anyone adding a sponsor to the switch must add it to the array too; the comment on the array says these are the spellings IsSponsorEnabled recognises. A test should run every spelling through both methods and check that each one is known. It should also check that IsKnownSponsor gives false for "appnext", "NoSuchSponsor" and null.

Examples: for "Chartboost", IsSponsorEnabled returns true both today and afterwards, and IsKnownSponsor returns false. For "ChartBoost", IsKnownSponsor returns true, and IsSponsorEnabled returns ChartBoost_Work, which is true after SetEnabledSponsors.

@@ -10,6 +10,13 @@
 import com.mediation.sdk.Settings;
 
 public class SponsorSettings {
+    // The exact spellings IsSponsorEnabled recognises, in the order SetEnabledSponsors assigns them
+    private static final String[] SPONSOR_NAMES = {
+        "AdMob", "Appnext", "Appodeal", "AdColony", "AppBrain", "Applovin",
+        "ChartBoost", "Fyber", "RevMob", "StartApp", "UnityAds", "Vungle",
+        "AppMediation", "IronSourse", "SMAATO", "MoPub", "Tapjoy", "KiipMe"
+    };
+
     /**
      * Assigns all eighteen flags explicitly, so each call overwrites any earlier values, and
      * calling it again gives the same result.
@@ -98,11 +105,22 @@
                 return Settings.KiipMe_Work;
             }
             // A misspelled name therefore silently reads as enabled. For example, "Chartboost"
-            // returns true even if ChartBoost_Work were false.
+            // returns true even if ChartBoost_Work were false. IsKnownSponsor tells such names apart.
             default:{
                 return true;
             }
         }
+    }
+
+    // True only for a name IsSponsorEnabled matches exactly; unknown names and null give false
+    public static boolean IsKnownSponsor(String sponsorName)
+    {
+        for (String name : SPONSOR_NAMES){
+            if (name.equals(sponsorName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
